Card search rescans the source text, translation and Jyutping of every card on each keystroke, even when the typed character only narrows the search already shown. Make continued typing cheaper on large collections, so the field stays responsive, while every query still lists the same cards in the same order.

The list of matches is remembered under state.cards and the trimmed query, so every change to the query runs the filter over the whole of state.cards again. A card that does not match costs three case-insensitive contains calls, because all three fields have to fail before it is rejected. This happens during composition, and therefore directly delays the frame that should show the typed character. The waste is greatest in ordinary typing: a card rejected for "w" cannot match "wa", yet it is tested again for "wa" and once more for "wat".

I want to keep the query and matches of the last filter run and start from those matches whenever the new query contains the old one. Any text that contains the longer query also contains every part of it, so no card can be missed, and filtering a filtered list preserves its order. Precomputing lowercase text for each card would still visit every card and would hold extra strings in memory. Moving the work off the composition would make results arrive late, which is a visible change. Narrowing needs neither, and the predicate itself stays as it is.

Suppose there are 1,000 cards and 400 of them match "w". Going from "w" to "wa" tests 1,000 cards today, and tests 400 with narrowing. Going back from "wa" to "w" still tests all 1,000, because "w" does not contain "wa"; the same holds for clearing the field, which again yields every card. The containment check between the queries is case-sensitive, so going from "wa" to "Wat" falls back to a full scan, which is slower but correct.

The stored matches must not outlive the collection they came from, so their holder is remembered under state.cards and starts again with an empty query and all cards when that list changes. The holder is a plain object rather than snapshot state, since writing it must not trigger recomposition. Its query and cards are always written together, so the pair remains valid even if a composition is discarded. A test should pin down that typing, deleting, replacing the query and changing state.cards in the middle of a search each give the same cards as a fresh filter.

@@ -18,6 +18,12 @@
 import se.sydavex.tmtl.model.Card
 
 /**
+ * The query and result of the last filter run over one card list. Deliberately not snapshot
+ * state: it is only read when the query changes, and writing it must not cause recomposition.
+ */
+private class LastCardMatches(var query: String, var cards: List<Card>)
+
+/**
  * The card list: a search field bound to state.cardQuery and every card whose source text,
  * translation or Jyutping contains the query, ignoring case. A blank query lists all cards.
  */
@@ -30,12 +36,18 @@
     onCardIssue: (Card) -> Unit,
 ) {
     val query = state.cardQuery.trim()
+    val last = remember(state.cards) { LastCardMatches("", state.cards) }
     val cards = remember(state.cards, query) {
-        state.cards.filter { card ->
+        // A query that contains the last one can only match cards that the last one matched.
+        val candidates = if (query.contains(last.query)) last.cards else state.cards
+        candidates.filter { card ->
             query.isEmpty() ||
                 card.sourceText.contains(query, ignoreCase = true) ||
                 card.translation.contains(query, ignoreCase = true) ||
                 card.jyutping.contains(query, ignoreCase = true)
+        }.also { matches ->
+            last.query = query
+            last.cards = matches
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
